The size of the blocks used for reference downloads is fixed in the class. A file is fetched whole when its transport size is at most 131072 bytes, and in blocks of about that size when it is larger. Nothing can change this. On slow or unreliable links, one failed 128 KB request loses a lot of work. A larger block size could suit fast links better. The block size should be adjustable per download, with the current value kept as the default. Values that make no sense should be rejected with a clear message when they are set.

Today the class has one constant, MAX_BLOCK_SIZE, set to 131072. It does two jobs. In fetch() it is the threshold: a transport size strictly above it goes to downloadInBlocks(), and anything at or below it goes to downloadWhole(). In downloadInBlocks() it sets the block layout. The transport size is divided by the constant. If there is a remainder, the block count goes up by one and the size is spread evenly, so the last block is never shorter than the others. Because the constant is private static final, no caller can change either behaviour.

That is a real limit for this class. The blocked path exists so that a large file does not travel in one request. The partial file "_name" survives failed runs and is resumed later. How much a failure costs depends entirely on the block size, and the right size depends on the link the device is on. The class that owns these downloads probably knows more about that link than a compile-time constant does. So the setting belongs on the download object.

I want an instance field, blockSize, that starts at MAX_BLOCK_SIZE, with a public getter and setter. The constant stays as the default, so every download created today behaves exactly as before. fetch() compares against getBlockSize() instead of the constant. downloadInBlocks() reads the field once into a local, maxBlock, and uses it wherever the constant appeared: the division, the remainder test and the finalLength in the exact-multiple branch. Reading it once means the count, the block length and the final length all come from the same value, even if someone changes the setting later.

I considered two alternatives. One is a constructor parameter on FileDownload. Every subclass constructor takes (item, checker) and passes it to super, so that would mean touching or overloading each subclass. The factory would also still need to thread the value through. Another option is a static, process-wide setting. That would affect downloads already in flight and could not differ per item. A setter on the instance avoids both problems.

For callers that go through the factory, I will add an overload create(item, checker, blockSize). It calls the existing create(item, checker) and applies the size to the result. FileRetrievalTask calls FileDownload.create(file, this) and casts the result to ArchiveDownloadTask for archives. Those calls keep compiling and keep getting the same objects. The two-argument create is untouched, so its errors for Binary and unknown types stay as they are.

Validation matters because the value is a divisor. With a block size of zero, transportSize / maxBlock in downloadInBlocks() throws ArithmeticException. A negative size gives a negative block count, and downloadBlocks() would then loop with a lastBlock condition that never becomes true. The setter therefore rejects anything at or below zero with an IllegalArgumentException whose message states the value. I put the check in a small private static method so the factory overload can run it before it constructs anything. That way a bad size fails before any download object exists, with the same message as the setter.

Resume behaviour needs some thought. The layout is derived from the block size, so a new size can change the block length of an item whose partial file was started under the old one. downloadBlocks() already handles this. It resumes at target.length() / blockLength. If the stored length is positive and not a whole multiple of the block length, it deletes and recreates the partial file and starts at block zero. Its comment already says leftover bytes mean the file was built with another block length. I don't need to change that method; I only mention the behaviour in the setter's Javadoc.

Here is an example with the default. A transport size of 300000 gives 300000 / 131072 = 2 with remainder 37856. So there are 3 blocks of 100000, and the last is 300000 − 2 × 100000 = 100000. That is exactly what the present lines give, and the example comment stays valid.

Now set the block size to 65536. 300000 / 65536 = 4 with remainder 37856, so there are 5 blocks. The block length is 300000 / 5 = 60000, and the final length is 300000 − 4 × 60000 = 60000.

Next, suppose a partial file of 200000 bytes was left by the default layout. 200000 % 60000 = 20000, so downloadBlocks() discards it and restarts. If instead the new layout had a block length of 50000, 200000 divides evenly. The download would resume at block 4 with offset 200000, which lines up with what is already stored. I will fold the 65536 case into the layout comment beside the default example.

The threshold needs one check. A file whose transport size equals the block size is still fetched whole, because the comparison stays strictly greater-than. With a block size of 65536, a 100000-byte file now goes through the blocked path. In downloadInBlocks() it becomes 100000 / 65536 = 1 with remainder 34464. That gives 2 blocks of 50000 and a final length of 50000, so no block exceeds the setting. The comment in fetch() that names MAX_BLOCK_SIZE becomes wrong, and so does the constant's own comment, so I will rewrite both. The downloadInBlocks() Javadoc will say the blocks are at most the configured size.

The other parts stay as they are. downloadBlock() still adds block.length to the progress, so progress totals still sum to the transport size whatever the block size. downloadWhole(), saveData(), isAlreadyDownloaded() and verifyDownload() do not depend on the block size. ArchiveDownloadTask overrides fetch(), so it probably chooses its own path. The setting affects it only where it calls the inherited block methods, which I still have to check. MoveFileDownload overrides isAlreadyDownloaded(), but that only decides whether a download happens, not how it is split into blocks.

A test should cover four things. First, a fresh download still reports 131072 from getBlockSize(). Second, setBlockSize(0), setBlockSize(-1) and create(item, checker, 0) throw IllegalArgumentException, and the factory throws before construction. Third, with a block size of 65536 and a transport size of 300000, the block requests have offsets 0, 60000, 120000, 180000 and 240000, each 60000 long. Fourth, a transport size equal to the block size goes through the whole-file request and not the blocked one.

One more test is worth adding. Start with a 200000-byte partial file from the default layout. After the block size changes to 65536, the partial file should be emptied and refilled from offset 0.

I won't change the log text, the server request format or the partial-file naming. The setting only changes how many bytes each request asks for, which the block request already carries in its offset and length fields.

@@ -41,8 +41,11 @@
     private static final String TAG = "Acme.ReferenceUpdate.FileDownload";
     private static final String LOG_TAG = "ReferenceUpdate.FileDownload";
 
-    // files with a larger transport size are downloaded in blocks
+    // default block size for new downloads; see setBlockSize
     private static final int MAX_BLOCK_SIZE = 131072;
+
+    // files with a larger transport size are downloaded in blocks of at most this many bytes
+    private int blockSize = MAX_BLOCK_SIZE;
 
     /**
      * Set when the server no longer knows the file; write() then emits no instruction.
@@ -77,6 +80,36 @@
     public FileDownload(ManifestItem item, FileRetrievalTask checker) {
         super(item, checker);
 
+    }
+
+    /**
+     * Gets the largest number of bytes requested from the server in one request.
+     * @return Block size in bytes.
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets the largest number of bytes requested from the server in one request. Files whose transport size is
+     * larger are downloaded in blocks of at most this size; other files are downloaded whole.
+     * A partial file left by a run with another block length is discarded unless its length is a whole multiple
+     * of the new block length.
+     * @param blockSize Block size in bytes; must be greater than zero.
+     */
+    public void setBlockSize(int blockSize) {
+        checkBlockSize(blockSize);
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * Rejects block sizes that cannot be used to split a download.
+     * @param blockSize Block size in bytes.
+     */
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize <= 0)
+            throw new IllegalArgumentException(String.format(
+                    "Cannot set block size to %d: it must be greater than zero", blockSize));
     }
 
     /**
@@ -139,7 +172,8 @@
     }
 
     /**
-     * Downloads the file in blocks into a partial file, then moves or decompresses it into position.
+     * Downloads the file in blocks of at most the configured block size into a partial file, then moves or
+     * decompresses it into position.
      * @throws IOException
      * @throws NoSuchAlgorithmException
      */
@@ -154,20 +188,23 @@
         // run can resume it.
         File partFile = new File(file.getParentFile(), "_" + file.getName());
 
-        // split the transport size into blocks of at most MAX_BLOCK_SIZE bytes
+        // split the transport size into blocks of at most blockSize bytes; the setting is read once
+        // so the count and both lengths come from the same value
+        int maxBlock = blockSize;
         int transportSize = item.transportSize;
-        // Example: 300000 bytes gives 2 whole blocks with remainder 37856, so 3 blocks of 100000,
-        // and the last is 300000 - 2*100000 = 100000. An exact multiple such as 262144 gives 2
-        // blocks of 131072. The last block is never shorter than the others.
-        int blockLength = MAX_BLOCK_SIZE;
-        int numBlocks = transportSize / MAX_BLOCK_SIZE;
+        // Example with the default block size of 131072: 300000 bytes gives 2 whole blocks with
+        // remainder 37856, so 3 blocks of 100000, and the last is 300000 - 2*100000 = 100000. An
+        // exact multiple such as 262144 gives 2 blocks of 131072. With a block size of 65536 the
+        // same 300000 bytes gives 5 blocks of 60000. The last block is never shorter than the others.
+        int blockLength = maxBlock;
+        int numBlocks = transportSize / maxBlock;
         int finalLength;
-        if (transportSize % MAX_BLOCK_SIZE > 0) {
+        if (transportSize % maxBlock > 0) {
             numBlocks++;
             blockLength = transportSize / numBlocks;
             finalLength = transportSize - (numBlocks - 1) * blockLength;
         } else {
-            finalLength = MAX_BLOCK_SIZE;
+            finalLength = maxBlock;
         }
 
         try {
@@ -222,9 +259,9 @@
         else {
             ManifestItem fetchItem = getItem();
             try {
-                // Files larger than MAX_BLOCK_SIZE are fetched in blocks; a file of exactly that
+                // Files larger than the block size are fetched in blocks; a file of exactly that
                 // size is fetched whole.
-                if (fetchItem.transportSize > MAX_BLOCK_SIZE) {
+                if (fetchItem.transportSize > getBlockSize()) {
                     downloadInBlocks();
                 } else {
                     downloadWhole();
@@ -385,6 +422,22 @@
             throw new IllegalArgumentException(String.format(
                     "Cannot create FileDownload: unknown FileType '%s'", item.getFileType()));
         }
+    }
+
+    /**
+     * Creates a download operation for a manifest item that requests at most the given number of bytes at a time.
+     * @param item File to be downloaded.
+     * @param checker File validation service.
+     * @param blockSize Block size in bytes; must be greater than zero.
+     * @return The download instruction for the file.
+     */
+    public static FileDownload create(ManifestItem item, FileRetrievalTask checker, int blockSize) {
+
+        // Rejected before anything is constructed.
+        checkBlockSize(blockSize);
+        FileDownload download = create(item, checker);
+        download.setBlockSize(blockSize);
+        return download;
     }
 
     /**
